The push message tests pass even when the notification itself is wrong. A push that posts two notifications goes unnoticed, the title and message given in announcement and result payloads are never compared with what the user sees, and nothing confirms that a tap starts a screen at all. For a wish, only its title is checked on arrival. Make these tests pin down what the user really gets: one notification per push, the right wording, a tap that opens an activity, and a greeting that arrives whole, including text with quotes and line breaks.

The helper `deliver` does two jobs at once. It runs the service and then goes straight from the posted notification to the saved tap intent, which is all it returns. The `Notification` object stays a local variable, so no test can ask anything about it. Everything the user looks at before tapping is therefore outside the reach of these tests, although the class sets out to show that a push becomes a notification.

The first gap is the count. `get(0)` on `getAllNotifications()` fails when nothing is posted, but it is content with any list that has at least one entry. If a push posted two notifications, the helper would take the first and ignore the second. I want the count asserted as exactly 1, with the push type in the failure message. That also turns the empty case from an `IndexOutOfBoundsException` into an assertion failure that says which type went wrong.

The second gap is the wording. The announcement test sends the title "New announcement" and the message "Sports day on Friday", and the result test sends "Result declared" and "Unit Test 1", yet none of these four strings is compared with anything afterwards. Take the announcement: if the service swapped title and message, the present test still sees `AnnouncementListActivity` as the component and passes. With the new check, the title comparison expects "New announcement", gets "Sports day on Friday" and fails. I read both values from the notification's own `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, since that is where the platform's builder puts them.

This rests on the service using the payload's `title` and `message` as content title and text. That is probably so, given the names and the values the payloads carry, but it still has to be checked against the service. I go through `getCharSequence` and `String.valueOf` rather than `getString`, because a styled title is a `CharSequence` and not a `String`, and the comparison should be about the words alone. A missing value becomes the text "null", which fails the comparison plainly.

The third gap is the tap. `getSavedIntent` returns the intent a `PendingIntent` was built from, whatever kind of `PendingIntent` it is. One made for a broadcast could hold an intent naming `AnnouncementListActivity`, the component assertion would match, and the tap would open nothing. Checking `isActivityIntent()` on the same shadow closes that. Sending the `PendingIntent` and inspecting the started activity would be another way, but the helper deliberately checks the target without sending it, and I keep to that approach because it is simpler and starts nothing.

So `deliver` returns the notification, and a separate `tapOn` turns a notification into its intent after confirming the kind. The alternative is to keep `deliver` returning an `Intent` and put the title and text in as further parameters. That reads badly for the wish, whose payload has neither a `title` nor a `message` key, and it would make one method even more of a bundle than it is now. With two steps, each test picks the checks its payload supports.

The wish deserves its own look. Its payload has four fields, and the comment in the test says the `message` extra carries that payload as JSON text, but only `wish_title` is read back. If the intent carried just `{"wish_title":"Happy Birthday"}`, the present assertion passes, although the greeting would have lost its description, school and name. The new check walks over all four field names and compares each with what was sent, so the same input stops at `wish_description`, where `getString` throws because the key is absent.

I compare field by field instead of comparing the two JSON texts. Equal text would also demand the same key order, which means nothing to the receiving screen and would make the test fail for a harmless reason. Using the field name as the assertion message tells the reader at once which one differs. The expected value for `wish_title` comes from the payload, which still holds "Happy Birthday", so the existing comparison is kept and not weakened.

A second wish test sends a title with double quotes, a description with a line break, and a name with an apostrophe. Such a payload is escaped by `toString` on the way in and has to be parsed back from the extra on the way out. Any step that pieced the JSON together by hand would break on exactly these characters, while the plain values of the existing test would slip through. Both wish tests share one helper, which also holds the `WishingOccasionActivity` assertion, so the two cannot drift apart.

I leave two things out. I do not assert a title or text for the wish notification, because the payload does not say which of its fields plays which part, and guessing would pin down something nobody has decided here. I also do not add a result push for a role other than `ADMIN`; the existing test name hints that other roles are sent elsewhere, but the right screen for them has to be confirmed first. The comment at the top describes reading the first notification, which stops being accurate, so it needs rewording along with the helper.

@@ -1,14 +1,16 @@
 /*
  * Delivers a push message to MyFirebaseMessagingService by starting it with a messaging-event
  * intent. The message type goes in the "notification_type" extra and the JSON payload, as text, in
- * the "data" extra. Each test then reads the first notification the NotificationManager holds and
- * the intent saved in its content PendingIntent, and checks which activity a tap would open and
+ * the "data" extra. The one notification the NotificationManager then holds must show the title and
+ * text of a payload that names them. Each test also reads the intent saved in that notification's
+ * content PendingIntent, and checks that a tap would open an activity, which one it is and
  * what extras it carries. Each test signs in as a role before delivering, and Ui.settle runs after
  * every test.
  */
 package com.fensaro.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,35 +47,61 @@
     }
 
     /**
-     * Builds the push intent, runs the service once and returns the intent a tap on the resulting
-     * notification would send. The JSON object is flattened with toString, so the service receives
-     * the payload as one string extra.
+     * Builds the push intent, runs the service once and returns the one notification it posts. The
+     * JSON object is flattened with toString, so the service receives the payload as one string
+     * extra.
      */
-    private Intent deliver(String type, JSONObject data) {
+    private Notification deliver(String type, JSONObject data) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("notification_type", type).putExtra("data", data.toString());
         // startCommand(0, 1) passes no flags and start id 1, as a single delivery would.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes the service posted a notification; if it posted none the list is empty
-        // and this throws IndexOutOfBoundsException, failing the test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // None would leave nothing to tap, and a second would bother the user twice for one push.
+        assertEquals("notifications posted for " + type, 1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks the title and text the user reads before tapping. */
+    private void assertShows(String title, String text, Notification shown) {
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Returns the intent a tap on the notification would send. */
+    private Intent tapOn(Notification shown) {
+        // A broadcast or service PendingIntent could save the same intent and yet open no screen.
+        assertTrue("a tap starts an activity", shadowOf(shown.contentIntent).isActivityIntent());
         // getSavedIntent returns the intent the PendingIntent was built from, so the tap target
         // can be checked without sending it.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the tap opens the greeting and hands it every field of the wish. */
+    private void assertOpensGreeting(JSONObject wish, Intent tap) throws Exception {
+        assertEquals(WishingOccasionActivity.class.getName(), tap.getComponent().getClassName());
+        // The "message" extra carries the wish payload as JSON text, which is parsed back here.
+        JSONObject carried = new JSONObject(tap.getStringExtra("message"));
+        for (String field : new String[] {"wish_title", "wish_description", "institute_name", "user_name"}) {
+            assertEquals(field, wish.getString(field), carried.getString(field));
+        }
+    }
+
     @Test
     public void anAnnouncementPushOpensTheAnnouncements() throws Exception {
         SignIn.as(SignIn.User.STUDENT);
-        Intent tap = deliver("announcement", new JSONObject().put("title", "New announcement").put("message", "Sports day on Friday"));
+        Notification shown = deliver("announcement", new JSONObject().put("title", "New announcement").put("message", "Sports day on Friday"));
+        assertShows("New announcement", "Sports day on Friday", shown);
+        Intent tap = tapOn(shown);
         assertEquals(AnnouncementListActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void aResultPushOpensTheResultForAnAdmin() throws Exception {
         SignIn.as(SignIn.User.ADMIN);
-        Intent tap = deliver("declare_result", new JSONObject().put("title", "Result declared").put("message", "Unit Test 1").put("exam_id", 7));
+        Notification shown = deliver("declare_result", new JSONObject().put("title", "Result declared").put("message", "Unit Test 1").put("exam_id", 7));
+        assertShows("Result declared", "Unit Test 1", shown);
+        Intent tap = tapOn(shown);
         assertEquals(ExamResultAdminActivity.class.getName(), tap.getComponent().getClassName());
         // The payload's numeric exam_id 7 arrives as the string "7" under "examId", so the service
         // converts it to text when it builds the tap intent.
@@ -85,10 +113,15 @@
         SignIn.as(SignIn.User.STUDENT);
         JSONObject wish = new JSONObject().put("wish_title", "Happy Birthday").put("wish_description", "Have a great day")
                 .put("institute_name", "Green Valley School").put("user_name", "Rohan Mehta");
-        Intent tap = deliver("wish", wish);
-        assertEquals(WishingOccasionActivity.class.getName(), tap.getComponent().getClassName());
-        // The "message" extra carries the wish payload as JSON text, which is parsed back here to
-        // reach its wish_title.
-        assertEquals("Happy Birthday", new JSONObject(tap.getStringExtra("message")).getString("wish_title"));
+        assertOpensGreeting(wish, tapOn(deliver("wish", wish)));
+    }
+
+    @Test
+    public void aWishKeepsItsQuotesAndLineBreaks() throws Exception {
+        SignIn.as(SignIn.User.STUDENT);
+        // These characters are escaped in the JSON text and must come back as they were written.
+        JSONObject wish = new JSONObject().put("wish_title", "Happy \"Sports\" Day").put("wish_description", "Run fast,\nplay fair")
+                .put("institute_name", "Green Valley School").put("user_name", "Class 5's Team");
+        assertOpensGreeting(wish, tapOn(deliver("wish", wish)));
     }
 }
